Reading a trade entry mixes two jobs in one loop: deciding where the entry stops and storing its field values. The shared position is set from four spots, one of them redundant, so it is hard to check that it always ends on the first unused element. The tag numbers for the two report IDs are also repeated separately for reading and writing. Please rework this so the end-of-entry rule can be read in one place, the position moves once, and each tag number is stated once. Parsed entries, resulting positions and written tags must stay the same.

The loop in createMiddlewareObject walks from index.getValue() towards end and does two things on each element. It stores the value into the entry, and it works out whether the element belongs to the entry at all. A first 571 fills TradeReportID, a second 571 ends the entry, 818 fills SecondaryTradeReportID, and anything else is kept only if ctx.isMemberOfRepeatingGroup says so. The results are right, but the rule for where an entry ends is spread over two switch cases and the loop condition.

The position handling shows the cost. index.setValue(i) stands in four spots: in the else branch for a repeated 571, twice in the default case, and once after the loop. The first of the two in the default case does nothing useful, because whichever way the membership check goes, the position is set again before the method returns. A reader has to trace every path to be sure of that. It matters because CollateralAssignmentConverter adds the returned object to Trades and passes the same index in, so a wrong position would probably misalign whatever is read next.

I want the boundary decided first and the values stored second. A private findEntryEnd takes the start, the end and the membership arguments, and returns the position of the first element that does not belong. createMiddlewareObject then copies values for exactly that range and sets index once. With the range settled, the switch no longer needs firstTime or an early return, and its default case can simply append to UserDefined, since every other tag in the range has already passed the membership check.

The smaller alternative is to keep the single loop, drop the redundant setValue and replace the returns with a labelled break. That would leave one assignment to index, but storage and boundary would still be interleaved, and anyone adding a field would still be working in the middle of the stopping rule. Two short passes over a handful of elements cost very little, and the membership lookup, which may be the dearer part, still happens once per unrecognised tag because only the first pass asks.

Take 571=T1, 818=S1, 571=T2 with index at 0 and end at 3. Today the loop stores T1 and S1, meets the second 571 with firstTime already false, sets index to 2 and returns. Under the new code findEntryEnd notes the delimiter at 0, accepts 818 at 1 and stops at 2. The copy loop then stores T1 and S1, and index becomes 2. The next call starts on 571=T2 in both cases.

Now take 571=T1, 9001=X, 58=note, where 9001 is a configured member and 58 is not. Today the default case sets index to 1, appends "9001=X|", then on the next element sets index to 2, fails the check, sets it to 2 again and returns. The new code gets 2 from findEntryEnd, appends the same "9001=X|" and sets index to 2 once. I keep the append expression as it is, so the text in UserDefined has the same form and order.

Some looser inputs need care. An 818 that arrives before the first 571 is accepted into the same entry today, so findEntryEnd must only stop on a 571 when one has already been seen, not whenever some other field came first. A repeated 818 does not end the entry, and the last value wins; that also stays. If the first element is not a member, the returned position equals the start and the entry comes back with no values read. If the start is already at or past end, the scan returns the start untouched, which matches what the present loop leaves behind.

The numbers 571 and 818 would now appear in the scan, in the switch and in createParserData, so I give them private constants and use those in all three. That ties the delimiter the reader splits on to the tag the writer emits. The written tags, their order and the conditions around them do not move. The only difference I can find is on failure: if the membership lookup throws, index is still at the start of the entry instead of part way through. I do not expect anything to rely on that, since the call yields no object in that case.

A test should pin the returned values and the final index together: the two-entry example, an entry followed by a non-member tag, a kept member tag, 818 ahead of 571, a repeated 818, a first element that is not a member, and an entry running to end. Those cases should pass equally against the present loop, which makes them a fair check that the rework alters nothing in normal use.

@@ -17,6 +17,9 @@
 
 public class CollateralAssignmentTradesGConverter
 {
+    private static final int TRADE_REPORT_ID_TAG = 571;
+    private static final int SECONDARY_TRADE_REPORT_ID_TAG = 818;
+
     /**
      * Reads from index.getValue() up to end, which is exclusive, and leaves index on the first
      * element not used. The indicator and pd.MsgType decide which unrecognised tags count as group
@@ -25,43 +28,50 @@
     public static CollateralAssignmentTradesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         CollateralAssignmentTradesG mo = new CollateralAssignmentTradesG(FIXParserData.DO_NOT_SEND_VALUE);
         
-        int i;
-        boolean firstTime = true;
-        for (i = index.getValue(); i < end; i++) {
+        int start = index.getValue();
+        int entryEnd = findEntryEnd(data, start, end, pd, indicator, ctx);
+        for (int i = start; i < entryEnd; i++) {
             DataElement element = data[i];
             switch (element.tag) {
-                // Tag 571 delimits entries, so a second 571 ends this entry and the caller's next
-                // call starts on it. Example: 571=T1, 818=S1, 571=T2 yields T1 and S1, with index
-                // on 571=T2.
-                case 571: 
-                    if (firstTime) {
-                        firstTime = false;
-                        mo.TradeReportID = element.getValue();
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
+                case TRADE_REPORT_ID_TAG: 
+                    mo.TradeReportID = element.getValue();
                     break;
 
-                case 818: 
+                case SECONDARY_TRADE_REPORT_ID_TAG: 
                     mo.SecondaryTradeReportID = element.getValue();
                     break;
 
                 default: 
-                    // Unknown tag: a configured group member is kept as "tag=value|" in UserDefined.
-                    // Any other tag ends the entry.
-                    index.setValue(i);
-                    if (ctx.isMemberOfRepeatingGroup(element.tag, pd.MsgType, indicator)) {
-                        mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
-                        break;
-                    }
-                    index.setValue(i);
-                    return mo;
+                    // Only configured group members get here; they are kept as "tag=value|".
+                    mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
+                    break;
             }
         }
-        // Reached only when the loop runs to end, so index becomes end.
-        index.setValue(i);
+        index.setValue(entryEnd);
         return mo;
+    }
+
+    /**
+     * Returns the position of the first element that is not part of the entry beginning at start,
+     * or end if the entry runs that far. A second 571 ends the entry, and so does an unknown tag
+     * that is not a configured group member. Example: 571=T1, 818=S1, 571=T2 ends on 571=T2.
+     */
+    private static int findEntryEnd(DataElement[] data, int start, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+        boolean delimiterSeen = false;
+        int i;
+        for (i = start; i < end; i++) {
+            DataElement element = data[i];
+            if (element.tag == TRADE_REPORT_ID_TAG) {
+                if (delimiterSeen) {
+                    break;
+                }
+                delimiterSeen = true;
+            } else if (element.tag != SECONDARY_TRADE_REPORT_ID_TAG
+                    && !ctx.isMemberOfRepeatingGroup(element.tag, pd.MsgType, indicator)) {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
@@ -71,10 +81,10 @@
     public static void createParserData(FIXParserData pd, CollateralAssignmentTradesG mo, ConfigurationContext ctx) {
         int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
         if (mo.TradeReportID != null && mo.TradeReportID.length() > 0) {
-            pd.addDataElement(571, mo.TradeReportID);
+            pd.addDataElement(TRADE_REPORT_ID_TAG, mo.TradeReportID);
         }
         if (mo.SecondaryTradeReportID != null && mo.SecondaryTradeReportID.length() > 0) {
-            pd.addDataElement(818, mo.SecondaryTradeReportID);
+            pd.addDataElement(SECONDARY_TRADE_REPORT_ID_TAG, mo.SecondaryTradeReportID);
         }
         String userDefined = mo.UserDefined;
         if (userDefined != null && userDefined.length() > 0) {
